The membership introduction screen only ever shows the grade the account already has. Members cannot see what the other grades look like or what they offer without actually holding them, which defeats much of the point of an introduction page. The screen should let the user step through grades 1, 2 and 3 from the card itself, with the images and the server description following the grade on screen. Back should first return to the user's own grade, and only close the screen when the own grade is shown. A slow reply for an earlier grade must never overwrite the text of the grade currently shown.

Today initView does two things for a single grade, the one read from UserManager's account. It calls loadVipInfo with that grade and then picks a card and privilege image pair in a switch. Grades 1, 2 and 3 each get their own pair, and any other value falls back to the grade-1 pair. Nothing on the screen can change which grade is shown. The only listeners are on pubBack, which finishes, and pubRight, which opens LeverDescActivity.

The screen is presented as an introduction to the grades and their privileges. Yet the user can only ever see the one they already have. The images for all three grades are already chosen locally by the switch, and the server endpoint already takes a grade argument. So the data for the other grades is one request away. What is missing is a way to choose the grade and logic that tolerates the choice changing.

I want the grade on screen to become state. Two ints hold it: accountGrade, read once in initView, and shownGrade, for what is currently displayed. The body that loads the text and picks the images moves into a showGrade(int) method. The switch then runs on its parameter instead of re-reading the account each time. initView wires the listeners and calls showGrade(accountGrade). The first paint keeps the same order as before: request first, images second, text later. It also keeps the same request argument, the raw account grade, even when that is 0.

For the trigger I use the card image itself. The binding already exposes card, so it has an id, and a tap on it can reach onClick as R.id.card. The layout may hold other views, but binding.card, binding.quanxianxian, binding.content, binding.pubBack and binding.pubRight are the only views this class has touched so far. A tap on the card is also the most natural control. Tapping the thing you are looking at to see the next one is a familiar pattern. It needs no new layout work, which keeps this change inside the activity.

The step order comes from a small nextGrade helper: 1 goes to 2, 2 to 3, 3 back to 1. A grade outside 1 to 3 is normalised to 1 before stepping. That matches the default branch of the switch, which already shows such a grade with the grade-1 images. An account at grade 0 sees the grade-1 card first, and its first tap moves to grade 2, as it would from a real grade 1. Cycling never lands on 0 again. That is fine, because 0 has no images of its own.

The real hazard is asynchrony. The onSuccess callback writes binding.content whenever a non-empty text arrives, with no idea whether it is still wanted. Once grades can change, a user who taps twice quickly has two or three requests in flight. Whichever answers last would win. That could leave the grade-3 card under the grade-1 description. So loadVipInfo's parameter becomes final and is captured in the callback. The text is set only when grade still equals shownGrade. Replies for a grade no longer on screen are dropped.

A second, quieter problem follows from the first. Today, if the reply has no data or empty content, the layout's own text simply stays. After a switch, "the text that stays" would be the previous grade's description, which is wrong for the new card. I keep the layout's original text by reading binding.content.getText() once in initView, before any reply can arrive. showGrade puts it back before each request. While a reply is pending or after a failed one, the user sees the neutral default rather than another grade's text. I keep it as a CharSequence so any styling from the layout survives.

I considered keeping the already-fetched texts per grade so that cycling back is instant. I leave that out on purpose. The descriptions come from the server and may change, the request is cheap, and a cache would add a second source of truth. The shownGrade check already handles the ordering problem that matters.

Back navigation needs a decision too. Once the user has wandered to another grade, a pubBack tap that closes the whole screen feels abrupt. I add returnToAccountGrade. It returns false when shownGrade already equals accountGrade. Otherwise it calls showGrade(accountGrade) and returns true. pubBack finishes only when it returns false. onBackPressed is overridden the same way, so the system back key and the on-screen button agree. On first open the two grades are equal, so a single back still finishes exactly as now. The plain start entry point, and code that opens the screen and expects one back to leave it, keep working. The header comment at the top describes the back button and the single grade. It and the loadVipInfo Javadoc both need rewording to stay true.

Two concrete runs show the difference. Take an account at grade 2. Now: getVip(2) goes out, bojinbg and bojintequan appear, its text fills content, and nothing else can happen. After: the same first paint. A tap on the card sets shownGrade to 3, restores the default text, sends getVip(3) and shows zuanshibg and zuanshitequan. If the grade-2 reply lands only now, grade 2 is not shownGrade 3, so it is ignored. One back returns to grade 2 and a second back finishes. Take an account at grade 0. Both before and after, the huangjin pair shows and getVip(0) is requested. After the change, a tap moves to grade 2 and back returns to grade 0 with getVip(0) again.

A test should pin down several things. The step sequence must be 1, 2, 3, 1, and 0 must go to 2. A reply whose grade differs from the shown one must not touch content. Content must go back to the layout text on every switch. Back on the account's own grade must finish immediately, and back on another grade must return first. Existing tests that start the screen and navigate away should pass unchanged, since the first state is identical.

@@ -1,8 +1,11 @@
 /*
- * Shows the membership-grade introduction for the logged-in account's grade. The card and
- * privilege images are chosen locally from the grade, while the descriptive text is requested from
- * the server and filled in when the reply arrives. The back button finishes the screen, and the
- * right button opens LeverDescActivity. This screen uses no handler messages.
+ * Shows the membership-grade introduction, starting at the logged-in account's grade. Tapping the
+ * card steps through the grades 1, 2 and 3 so the other grades can be previewed. The card and
+ * privilege images are chosen locally from the shown grade, while the descriptive text is requested
+ * from the server and filled in when the reply arrives, unless another grade is shown by then. The
+ * back button returns to the account's own grade while another one is previewed and otherwise
+ * finishes the screen; the right button opens LeverDescActivity. This screen uses no handler
+ * messages.
  */
 package com.garretia.app.ui.mine;
 
@@ -29,6 +32,13 @@
  */
 public class VipCommentActivity extends BaseActivity<ActivityVipCommentBinding> implements View.OnClickListener{
 
+    /** Grade of the logged-in account, read once when the screen opens. */
+    private int accountGrade;
+    /** Grade whose images and text are currently on screen. */
+    private int shownGrade;
+    /** The layout's own content text, restored whenever the grade changes. */
+    private CharSequence defaultContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_comment;
@@ -38,13 +48,27 @@
     protected void initView() {
         binding.pubBack.setOnClickListener(this);
         binding.pubRight.setOnClickListener(this);
-        // The request goes out before the images are set; its reply comes back later through the
-        // callback and only changes the content text.
-        loadVipInfo(UserManager.getInstance().getAccount().grade);
+        binding.card.setOnClickListener(this);
+
+        accountGrade = UserManager.getInstance().getAccount().grade;
+        // Kept so that switching grades never leaves the previous grade's text on screen.
+        defaultContent = binding.content.getText();
+        showGrade(accountGrade);
+    }
+
+    /**
+     * Shows the given grade: the text falls back to the layout's own text, the description request
+     * goes out, and then the images are set. Its reply comes back later through the callback and
+     * only changes the content text.
+     */
+    private void showGrade(int grade) {
+        shownGrade = grade;
+        binding.content.setText(defaultContent);
+        loadVipInfo(grade);
 
         // Grades 1, 2 and 3 each select their own background and privilege image pair. Any other
         // value, such as 0, falls back to the grade-1 pair.
-        switch (UserManager.getInstance().getAccount().grade) {
+        switch (grade) {
             case 1:
                 binding.card.setImageResource(R.drawable.huangjinbg);
                 binding.quanxianxian.setImageResource(R.drawable.huangjintequan);
@@ -65,10 +89,20 @@
     }
 
     /**
+     * Grade shown after a tap on the card: 1 goes to 2, 2 to 3 and 3 back to 1. A grade outside
+     * that range is displayed with the grade-1 images, so it steps on to 2 as grade 1 would.
+     */
+    private int nextGrade(int grade) {
+        int displayed = (grade >= 1 && grade <= 3) ? grade : 1;
+        return displayed % 3 + 1;
+    }
+
+    /**
      * Requests the description for the given grade. On success the data goes through dealNull, and
-     * content is set only when the text is non-empty; otherwise the layout's own text stays.
+     * content is set only when the text is non-empty and the grade is still the one shown; otherwise
+     * the text already on screen stays.
      */
-    private void loadVipInfo(int grade) {
+    private void loadVipInfo(final int grade) {
         ApiClient.getInstance()
                 .getService()
                 .getVip(grade)
@@ -79,7 +113,8 @@
                             MemberGradeBean memberGradeBean = response.body().getData();
                             memberGradeBean.dealNull();
 
-                            if (!TextUtils.isEmpty(memberGradeBean.content))
+                            // a reply for a grade that is no longer shown is dropped
+                            if (grade == shownGrade && !TextUtils.isEmpty(memberGradeBean.content))
                                 binding.content.setText(response.body().getData().content);
 
                         } catch (Exception e) {
@@ -102,10 +137,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToAccountGrade())
+            super.onBackPressed();
+    }
+
+    /**
+     * Brings the account's own grade back when another grade is being previewed.
+     * Returns false when the own grade is already shown and nothing changed.
+     */
+    private boolean returnToAccountGrade() {
+        if (shownGrade == accountGrade)
+            return false;
+        showGrade(accountGrade);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pubBack:
-                finish();
+                if (!returnToAccountGrade())
+                    finish();
+                break;
+            case R.id.card:
+                showGrade(nextGrade(shownGrade));
                 break;
             case R.id.pubRight:
                 LeverDescActivity.start(activity);
